The installer's error texts, such as the RAM, service pack and video messages, come back from the resource bundle exactly as stored. Callers cannot fill in values like the cn_ thresholds. The class should offer a translated lookup that substitutes supplied arguments into the text, while the existing lookup stays the same.

Right now getTranslatedValue(String key) returns m_oResourceBundle.getString(key) unchanged. The class also holds numeric limits next to the matching messages: cn_solarisRAM with cs_ramErrMsg, cn_servicePack with cs_servicePackErrMsg, cn_videoNumColors with cs_videoErrMsg. Probably some of those texts are meant to mention those numbers. With today's lookup, any caller that wants "at least 64 MB" in a message has to do its own string surgery on the translated text. That pushes wording decisions out of the bundle and into code. A lookup that takes arguments keeps the sentence in the bundle, where translators can reorder it.

I prefer standard {0}, {1} placeholders handled by java.text.MessageFormat over any custom replacement. MessageFormat is the usual partner of a ResourceBundle and it handles argument order per locale. I am adding a second method, getTranslatedValue(String key, Object[] args), rather than changing the existing one. Existing callers and any bundle text that already contains braces or apostrophes keep exactly the current result. The new method reuses the one-argument lookup, so a missing key fails in the same way it does today. I use Object[] rather than varargs to match the file's older style, such as new Integer(...).

There is one edge case. MessageFormat treats single quotes and braces as syntax, so a text like "Oracle's home" would lose its apostrophe if formatted. For that reason, when args is null or empty, the new method returns the raw translated text without formatting it. The only other change is the java.text.MessageFormat import. The header comment still holds, because the one-argument lookup reads straight from the bundle as before.

Take a bundle text "requires {0} MB of RAM". Today getTranslatedValue("cs_ramErrMsg") returns "requires {0} MB of RAM", and that stays so. The new getTranslatedValue("cs_ramErrMsg", new Object[] { new Integer(64) }) returns "requires 64 MB of RAM". Passing null or an empty array returns "requires {0} MB of RAM". A test should cover substitution, the untouched text for null and empty args, and apostrophe-free text coming back identical through both methods.

@@ -8,6 +8,8 @@
  * bundle.
  */
 package Components.oracle.client.v9_0_1_1_1;
+
+import java.text.MessageFormat;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -300,5 +302,19 @@
         return super.m_oResourceBundle.getString(key);
     }
 
+    //returns the translated value corresponding to key, with each {n}
+    //placeholder in it replaced by the n-th entry of args
+    public String getTranslatedValue(String key, Object[] args) {
+        // The text comes from the same bundle lookup as above. Without arguments it is
+        // returned as is, so quotes and braces in plain messages are left untouched.
+        String pattern = getTranslatedValue(key);
+
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+
+        return MessageFormat.format(pattern, args);
+    }
+
 
 }// end of CompConstants class
